Student status reports that never reach the server are not sent again. Outside meeting mode, a failed upload blocks later identical calls until online or stream status changes. After the class is marked finished, calls still record the state without sending it. Once the flag is cleared, the same state is skipped as unchanged in both modes. A late response to an older request can also overwrite the success result of a newer one. An identical call should resend any state the server did not confirm, so the teacher side does not keep stale status.

The model keeps the last reported state in the `last*` fields and uses them to skip redundant uploads. In meeting mode the skip needs two things: all seven values unchanged, and `lastUploadStatusSuccess` true. Outside meeting mode the skip needs only `lastOnlineStatus == onlineStatus && lastStreamStatus == streamStatus`. The comment there says this holds "whatever the last result was". The state is stored before the after-class check and before any response arrives. So the recorded state means "what was last decided", not "what the server has".

That gap causes three concrete failures. First, outside meeting mode, suppose `uploadStatus(id, 1, 1, ...)` is sent and the error listener sets the flag to false. A second call with (1, 1) finds both values equal and logs "状态不变，停止上传". The server keeps whatever it had before until the student's online or stream state changes, which may never happen during the lesson.

Second, the after-class path stores the state and returns without sending it. The controller does call `setAfterClass(false)` as well as `setAfterClass(true)`, so a class can be reopened. Take a state of (0, 0) recorded while finished, then reported again after the flag is cleared. Outside meeting mode it is skipped as unchanged. In meeting mode it is skipped too, if the flag is still true from the last upload before the class ended. Either way nothing goes out.

Third, the listeners write the flag for whichever request answers last. Say request A is in flight and a changed state sends request B. If B fails and A's success then arrives, the flag ends up true. B's state then counts as delivered and is skipped on the next identical call.

I fix all three with one rule: an unchanged state is skipped only if the latest thing recorded actually reached the server. For the non-meeting branch, I add the success flag to the skip condition. The condition becomes equal online and stream status, and either a successful last upload or `onlineStatus == -1 && streamStatus == -1`. The second alternative keeps an old behaviour that the flag alone would break. Before anything is recorded, both `last` values are -1 and the flag starts false. A first call with, say, onlineStatus 5 and streamStatus 7 falls back to -1 for both. Today that call is skipped as unchanged. Without the extra term it would send two -1 values. Since the state is unchanged, both sides being -1 means the recorded values are still the initial ones. So the skip applies exactly where it applies today.

For the after-class path, I mark the recorded state as not delivered before returning. That sets `lastUploadStatusSuccess` to false, so the next identical call after `setAfterClass(false)` sends it in either mode. I considered moving the after-class check above the stores instead. Then the `last*` fields would keep the last sent state, and a reopened class would still skip a state identical to the one before the class ended. The server may well treat it differently after the end of class, so re-sending is the safer choice. Marking the state undelivered also fits the existing comment about storing state before the check, which I extend rather than contradict.

For the race, I add an int field, `uploadRequestSeq`. It is incremented for each request actually sent, and each listener captures the number for its own request. The success and error listeners still log as today. They change the flag only when their captured number equals the current field. The after-class branch also increments the field. A response still in flight when the class ends then cannot flip the flag back to true over a state that was never sent. Responses are probably delivered on the same thread that calls `uploadStatus`, so a plain int is enough, the same way the boolean flag is used today without synchronisation.

I deliberately do not clear the flag when a request is sent. If I did, every identical call while a request is in flight would send again, in both modes. As it is, the flag keeps the result of the previous request until the new one answers. That is the same in-flight behaviour meeting mode has today. A failure of the newer request still clears the flag, and the next identical call retries.

Meeting mode gains only two things: the sequence guard and the after-class marking. Its comparison of all seven values, the teacher override applied after that comparison, and what gets stored are all unchanged. The non-meeting skip now depends on the flag, so I rewrite three comments: the one above the mode branch, the one above the listeners (which says failed uploads are retried "only in meeting mode"), and the field comment on `lastUploadStatusSuccess`. The `setAfterClass` documentation also gains a sentence about the undelivered marking.

Two results change for callers. Outside meeting mode, a repeated call after a failed upload now sends again where it used to be skipped. After a finished class is reopened, an identical state is sent where it used to be skipped. Successful flows behave as before. An identical call after a confirmed success is still skipped, and a changed state is still sent at once. Log texts and the input passed to `TeachingStatusupload.Input.buildInput` are untouched.

A test should pin down several cases. Outside meeting mode, (1, 1) is sent, fails, and an identical call sends again. After a success, an identical call is skipped. A first call with invalid online and stream values still sends nothing outside meeting mode. A state recorded while the class is finished is sent by the first identical call after the flag is cleared. With two requests in flight, a success for the older one arriving after the newer one failed leaves the flag false. The same should hold when the older success arrives after the class is marked finished.

@@ -50,10 +50,17 @@
     private int teacherControlAudioStatus = -1;
 
     /**
-     * False until an upload succeeds; in meeting mode a false value forces a resend even when the
-     * state is unchanged.
+     * False until an upload succeeds, after a failed upload and after a state is recorded while the
+     * class is finished; a false value forces a resend even when the state is unchanged, in either
+     * mode. Only the response to the latest request may change it.
      */
     private boolean lastUploadStatusSuccess;
+
+    /**
+     * Incremented for every request sent and whenever a recorded state is not sent, so responses
+     * to earlier requests can be told apart from the one for the latest state.
+     */
+    private int uploadRequestSeq = 0;
 
     private TaggedLogger log = new TaggedLogger("mvp_stream_sdk", true);
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Once true, uploadStatus still updates the recorded state but sends nothing.
+     * Once true, uploadStatus still updates the recorded state but sends nothing, and marks that
+     * state as not delivered so the same state is sent again once the flag is cleared.
      */
     public void setAfterClass(boolean afterClass) {
         if (PatchProxy.proxy(new Object[]{new Byte(afterClass ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 78763, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -136,8 +144,8 @@
                 streamStatus = this.lastStreamStatus;
             }
             // Meeting mode compares all seven values and skips only if the previous upload
-            // succeeded; outside it only online and stream status are compared, whatever the last
-            // result was.
+            // succeeded; outside it only online and stream status are compared, and an unchanged
+            // state is skipped if the previous upload succeeded or nothing has been recorded yet.
             if (isMeetingMode()) {
                 if (this.lastUploadStatusSuccess && this.lastOnlineStatus == onlineStatus && this.lastStreamStatus == streamStatus && this.lastSpeedModelStatus == speedModeStatus && this.lastCameraPermission == cameraPermission && this.lastMicPermission == micPermission && this.lastCameraStatus == cameraStatus && this.lastMicStatus == micStatus) {
                     this.log.e("uploadStatus", "会议模式，状态不变，停止上传");
@@ -151,12 +159,14 @@
                 if (!(this.teacherControlAudioStatus == -1 || this.teacherControlAudioStatus == micStatus)) {
                     micStatus = this.teacherControlAudioStatus;
                 }
-            } else if (this.lastOnlineStatus == onlineStatus && this.lastStreamStatus == streamStatus) {
+            } else if (this.lastOnlineStatus == onlineStatus && this.lastStreamStatus == streamStatus
+                    && (this.lastUploadStatusSuccess || (onlineStatus == -1 && streamStatus == -1))) {
                 this.log.e("uploadStatus", "状态不变，停止上传");
                 return;
             }
             // State is stored before the after-class check and before any response, so later calls
-            // compare against it even when nothing was sent or the send failed.
+            // compare against it; a state that is not sent or whose send fails is marked as not
+            // delivered, so an identical later call sends it again.
             this.lastOnlineStatus = onlineStatus;
             this.lastStreamStatus = streamStatus;
             this.lastSpeedModelStatus = speedModeStatus;
@@ -166,14 +176,20 @@
             this.lastMicStatus = micStatus;
             if (this.isAfterClass) {
                 this.log.e("uploadStatus", "已下课，停止上传");
+                // Nothing reaches the server, and any response still on its way belongs to an
+                // older state.
+                this.lastUploadStatusSuccess = false;
+                this.uploadRequestSeq++;
                 return;
             }
             this.log.e("uploadStatus", "streamId: " + streamId + "\tonlineStatus: " + onlineStatus + "\tstreamStatus: " + streamStatus + "\tspeedModelStatus: " + speedModeStatus + "\tcameraStatus: " + cameraStatus + "\tmicStatus: " + micStatus);
             // The builder takes stream status before online status, the reverse of this method's
             // parameter order.
             TeachingStatusupload.Input input = TeachingStatusupload.Input.buildInput(this.lessonId, this.courseId, streamStatus, onlineStatus, this.groupId, this.liveRoomId, speedModeStatus, cameraStatus, micStatus, cameraPermission, micPermission);
-            // The listeners only set the success flag; with an unchanged state, a failed upload is
-            // retried only in meeting mode.
+            // The listeners only set the success flag, and only for the latest request, so a late
+            // answer to an older request cannot mark a newer state as delivered or undelivered.
+            // With an unchanged state, a failed upload is retried on the next call in either mode.
+            final int requestSeq = ++this.uploadRequestSeq;
             Net.SuccessListener<TeachingStatusupload> successListener = new Net.SuccessListener<TeachingStatusupload>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,7 +197,9 @@
                 public void onResponse(TeachingStatusupload teachingStatusupload) {
                     if (!PatchProxy.proxy(new Object[]{teachingStatusupload}, this, changeQuickRedirect, false, 78766, new Class[]{TeachingStatusupload.class}, Void.TYPE).isSupported) {
                         MvpStreamModel.this.log.e("uploadStatus", "上传结果成功");
-                        MvpStreamModel.this.lastUploadStatusSuccess = true;
+                        if (requestSeq == MvpStreamModel.this.uploadRequestSeq) {
+                            MvpStreamModel.this.lastUploadStatusSuccess = true;
+                        }
                     }
                 }
             };
@@ -192,7 +210,9 @@
                 public void onErrorResponse(NetError error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 78768, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         MvpStreamModel.this.log.e("uploadStatus", "上传结果失败");
-                        MvpStreamModel.this.lastUploadStatusSuccess = false;
+                        if (requestSeq == MvpStreamModel.this.uploadRequestSeq) {
+                            MvpStreamModel.this.lastUploadStatusSuccess = false;
+                        }
                     }
                 }
             };
